The bottom spacing that keeps dialog content clear of the navigation bar goes stale. If the same dialog instance is shown a second time, its new view gets no spacing and its lower controls can sit under the bar. If the bar's height changes while a dialog is open, the old height stays in use, and if the device stops reporting a navigation bar at all, the gap is never taken away. The spacing should match the bar as it is now, for whichever view is on screen. Existing subclasses must keep working unchanged.

The spacing is driven by a global layout listener that adapterNavBar puts on the dialog's decorView. On each layout pass it decides whether the root needs a bottom margin, and it records what it did in marginBottomNavigationBarHeight. That field lives on the fragment, but the margin it describes lives on the layout params of one particular root view. Most of the trouble comes from that mismatch in lifetime.

A DialogFragment instance can go through onCreateView more than once. Code that keeps a dialog in a field and calls show again after a dismissal does this, and so does detaching and reattaching the fragment. Each time, DataBindingUtil.inflate produces a new root with no margin from this class, while the fields keep the values from the previous round. The present onCreateView does nothing about them.

Take a visible 48 px bar. On the first showing marginBottomNavigationBarHeight is 0, so the listener sets it to 48 and gives the root a bottomMargin of 48. On the second showing of the same instance the field is still 48, the check for 0 fails, and the new root keeps a bottomMargin of 0. The bottom 48 px of the content can then lie under the bar. With the field set back to 0 for the new root, the listener compares 48 with 0 and applies 48 again.

firstLayoutIsBuildCompleted has the same flaw. It is meant to hold the listener back until the root's posted runnable has run, but after the first showing it stays true for good. On a second showing the guard is therefore already open before the new root is attached. This matters because the listener casts root.layoutParams to ViewGroup.MarginLayoutParams, and a root that has just been inflated without a parent has no layout params at all. Once the margin field is reset, the flag has to be reset with it, or the listener could try to apply a margin too early.

The second cause is the transition logic. The listener only moves between 0 and the bar height, and it reads BarUtils.getNavBarHeight only while bottomNavigationBarHeight is 0. Suppose the bar goes from 48 px to 72 px while the dialog stays open, which can happen when the activity handles a display size change itself. Today bottomNavigationBarHeight stays at 48 and the margin is already nonzero, so the root stays at 48, which is 24 px short. Reading the height on every pass and comparing it with the applied margin gives 72.

The third cause is where the reset sits. The branch that puts the margin back to 0 is nested inside the condition that BarUtils.isSupportNavBar returns true. If that call starts to return false after a margin of 48 has been applied, neither branch runs and the 48 px gap remains. Having no bar and having a hidden bar call for the same result, so both should lead to a height of 0.

All of this becomes simpler if the listener asks two separate questions: how much space the bar takes now, and whether the root already has that margin. visibleNavBarHeight answers the first, returning 0 when the bar is unsupported or hidden and a fresh height otherwise. applyNavBarMargin answers the second and returns early when the requested margin equals marginBottomNavigationBarHeight. The two nearly identical blocks that write layoutParams become one.

The early return also keeps the listener from looping. Assigning layoutParams requests another layout, which calls the listener again, so it must settle. With a bar of 48 px the first pass writes 48, and the pass that this causes computes 48, finds it equal and stops. A change to 72 or to 0 likewise costs one write. The price is one extra height lookup per pass while the bar is visible, and the listener already queries BarUtils on those passes, so I accept that.

I could drop the field and compare against layoutParams.bottomMargin directly, which would cure the stale value without any reset. However, marginBottomNavigationBarHeight is public, so a subclass may read it, and it should keep meaning the margin applied for the bar. I also considered adding the bar height to any margin the root already has. That would change the result for a dialog that sets its own bottom margin, because today this code overwrites it, so I keep the overwrite.

The reset belongs in onCreateView, next to the code that creates the root, because that is the moment the old values stop being true. Resetting only at teardown would leave a gap. A runnable posted on the old root could still run afterwards and set firstLayoutIsBuildCompleted to true again. For the same reason the runnable should check that its root is still dataBinding.root before it opens the guard, so that a late one from an earlier view cannot open it for the next.

The listener needs a matching end as well. At present it is removed only when adapterNavBar runs again, and that removal goes to the observer of whatever decorView the dialog has by then. After the view is recreated this is a different window from the one the listener was added to, so the removal does nothing. Since the listener reads dataBinding when it fires, one left on an old window would act on the new root. Removing it in onDestroyView, before super, targets the right window while the dialog is still available. If the user has already dismissed the dialog, its window is gone and the removal is a harmless no-op.

For subclasses, every public field keeps its name, type and initial value. PlayPaperPasteDialogFragment and CommonSelectPictureDialog override onStart, and nothing changes in how onStart calls adapterNavBar and initWindowAttributes. A subclass that overrides onDestroyView already has to call super, so the new override is reached. One difference remains: bottomNavigationBarHeight is now overwritten whenever a visible bar is measured, so a subclass that presets it would lose its value. That is probably not done anywhere, but it still has to be checked.

The activity checks in the listener stay: it does nothing when activity is null or finishing, so requireActivity stays safe inside the height lookup. The cast to ViewGroup.MarginLayoutParams also keeps its present assumption about the root's parent. If getNavBarHeight returns 0 for a visible bar, the requested margin is 0 and a fresh root is left alone, whereas today layoutParams is assigned again on every pass.

A test should show one dialog instance, dismiss it, show it again on a device with a visible bar, and check that the second root's bottomMargin equals the bar height. It should also check that firstLayoutIsBuildCompleted is false straight after onCreateView and true once the new root's runnable has run. With the BarUtils results controlled, a sequence of 48, 72, hidden and unsupported should give margins of 48, 72, 0 and 0, and a repeated 48 should not assign layoutParams a second time. Going straight from 48 to unsupported deserves its own case, because that path keeps the gap today.

@@ -1,9 +1,11 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, binds a lazily created view model to
  * it and sets up the window, RxJava subscriptions and bottom navigation-bar spacing. onCreateView
- * styles the dialog window and inflates the binding. onActivityCreated binds the view model,
+ * styles the dialog window, inflates the binding and resets the navigation-bar spacing state for
+ * the new root. onActivityCreated binds the view model,
  * optionally applies ImmersionBar, then calls onInit and observer in that order. onStart registers
- * the navigation-bar layout listener again and sets the window size. Dismissing the dialog
+ * the navigation-bar layout listener again and sets the window size. onDestroyView removes that
+ * listener. Dismissing the dialog
  * disposes everything passed to autoDispose and hides a visible soft keyboard.
  */
 package com.lantalix.wonderfulprinter.foundation.base
@@ -60,14 +62,15 @@
     var mGravity = Gravity.BOTTOM
 
     /**
-     * Becomes true only after the root's first posted runnable, so the navigation-bar listener
-     * ignores layout passes before that point.
+     * Becomes true only after the current root's first posted runnable, so the navigation-bar
+     * listener ignores layout passes before that point. It goes back to false for every new root.
      */
     var firstLayoutIsBuildCompleted = false
 
     /**
-     * Caches the bar height once it has been read; the next field holds the margin currently
-     * applied, where 0 means none.
+     * Holds the bar height last read while the bar was visible; the next field holds the margin
+     * currently applied to the current root, where 0 means none. onCreateView sets that margin back
+     * to 0, because a new root starts without it.
      */
     var bottomNavigationBarHeight = 0
     var marginBottomNavigationBarHeight = 0
@@ -75,39 +78,53 @@
     private var navBarLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     private fun adapterNavBar() {
-        val observer = dialog?.window?.decorView?.viewTreeObserver
         // Removes the listener added by an earlier onStart, so listeners do not pile up.
-        navBarLayoutListener?.let { observer?.removeOnGlobalLayoutListener(it) }
+        removeNavBarLayoutListener()
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
             // Checks that activity is not null before calling requireActivity, which would throw
             // if the fragment were detached.
-            if (firstLayoutIsBuildCompleted && BarUtils.isSupportNavBar() && activity != null && !requireActivity().isFinishing) {
-                if (BarUtils.isNavBarVisible(requireActivity())) {
-                    if (bottomNavigationBarHeight == 0) bottomNavigationBarHeight = BarUtils.getNavBarHeight()
-                    // The margin changes only when moving from 0 to the bar height, or back to 0,
-                    // so setting layoutParams, which triggers another layout, does not loop. For
-                    // example, with a visible 48 px bar the margin is set to 48 once, and later
-                    // passes skip it; when the bar hides, the margin is reset to 0.
-                    if (marginBottomNavigationBarHeight == 0) {
-                        // Assumes the root's layout params are MarginLayoutParams; any other type
-                        // throws ClassCastException.
-                        val layoutParams = dataBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                        marginBottomNavigationBarHeight = bottomNavigationBarHeight
-                        layoutParams.bottomMargin = marginBottomNavigationBarHeight
-                        dataBinding.root.layoutParams = layoutParams
-                    }
-                } else {
-                    if (marginBottomNavigationBarHeight != 0) {
-                        val layoutParams = dataBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                        marginBottomNavigationBarHeight = 0
-                        layoutParams.bottomMargin = marginBottomNavigationBarHeight
-                        dataBinding.root.layoutParams = layoutParams
-                    }
-                }
+            if (firstLayoutIsBuildCompleted && activity != null && !requireActivity().isFinishing) {
+                applyNavBarMargin(visibleNavBarHeight())
             }
         }
         navBarLayoutListener = listener
-        observer?.addOnGlobalLayoutListener(listener)
+        dialog?.window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeNavBarLayoutListener() {
+        navBarLayoutListener?.let {
+            dialog?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(it)
+        }
+        navBarLayoutListener = null
+    }
+
+    /**
+     * Returns the space the navigation bar takes right now, or 0 when the device reports no bar or
+     * the bar is hidden. The height is read on every call, because it can change while the dialog
+     * is open.
+     */
+    private fun visibleNavBarHeight(): Int {
+        if (!BarUtils.isSupportNavBar() || !BarUtils.isNavBarVisible(requireActivity())) {
+            return 0
+        }
+        bottomNavigationBarHeight = BarUtils.getNavBarHeight()
+        return bottomNavigationBarHeight
+    }
+
+    /**
+     * Sets the root's bottom margin, but only when it differs from the margin already applied.
+     * Setting layoutParams triggers another layout, so this check keeps the listener from looping.
+     * For example, with a visible 48 px bar the margin is set to 48 once, and later passes skip it
+     * until the bar hides or its height changes.
+     */
+    private fun applyNavBarMargin(margin: Int) {
+        if (margin == marginBottomNavigationBarHeight) return
+        // Assumes the root's layout params are MarginLayoutParams; any other type throws
+        // ClassCastException.
+        val layoutParams = dataBinding.root.layoutParams as ViewGroup.MarginLayoutParams
+        marginBottomNavigationBarHeight = margin
+        layoutParams.bottomMargin = marginBottomNavigationBarHeight
+        dataBinding.root.layoutParams = layoutParams
     }
 
 
@@ -169,10 +186,19 @@
         // The root is not attached to container; the dialog adds it itself.
         dataBinding = DataBindingUtil.inflate(inflater,layoutResourseId(),container,false)
         dataBinding.lifecycleOwner = this
+        // The same fragment instance can create its view more than once, for example when it is
+        // shown again after a dismissal. The new root has no navigation-bar margin yet.
+        firstLayoutIsBuildCompleted = false
+        marginBottomNavigationBarHeight = 0
         // The posted runnable runs after the view is attached, which enables the navigation-bar
-        // listener.
-        dataBinding.root.post{ firstLayoutIsBuildCompleted =true }
-        return dataBinding.root
+        // listener. A late runnable of an earlier root must not enable it for this one.
+        val root = dataBinding.root
+        root.post {
+            if (root === dataBinding.root) {
+                firstLayoutIsBuildCompleted = true
+            }
+        }
+        return root
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -194,5 +220,11 @@
         initWindowAttributes()
     }
 
+    override fun onDestroyView() {
+        // Runs before super, which lets go of the dialog whose window holds the listener.
+        removeNavBarLayoutListener()
+        super.onDestroyView()
+    }
+
 
 }
